The Paxos acceptor mishandles an accept message that carries the id of a round that has already ended. If the round timed out, the accept is acknowledged, but the next timer tick discards it, so the learn that follows is likely to be lost. If the round was already learned, a repeated accept opens it again, and a repeated learn can then announce the same cluster change twice. An accept for a timed-out proposal should get a full proposal timeout, and an accept for an already learned proposal should be refused. Normal rounds should behave as they do today.

The problem sits where `acceptHandle` meets `reset()`. When a round ends, `reset()` sets `state` to `IDLE` and `roundStartedAt` to 0, while `lastProposalId` keeps the id of the finished round. An accept that arrives afterwards with that same id therefore meets an acceptor that still knows the proposal but no longer has a running timer for it.

The present `canAccept` lets such a message through. It ignores the state and only requires that the id compares greater than or equal to `lastProposalId`, and an equal id satisfies that. Its comment says an id equal to the promised one is the normal case. That is correct during an open round, but `IDLE` means that no promise is pending, and the comparison cannot tell the two situations apart.

`acceptHandle` then computes `isNew` as false, because the id equals `lastProposalId`. It skips the block that stamps `roundStartedAt`, sets `state` to `ACCEPTED` and returns true. The acceptor now claims an open round whose start time is 0, and the sender is told that the accept succeeded.

Take a proposal timeout of 5 and a proposal P prepared when the seconds clock reads 100. A tick at 106 finds that 105 is less than 106, and the round is dropped. An accept for P arrives at 107 and returns true, with `roundStartedAt` still 0. A tick at 108 evaluates 0 + 5 < 108, which is true, so the round is dropped a second time after about one second. A learn for P at 109 then probably finds no accepted proposal and is ignored.

The other way to reach `IDLE` is success. Suppose P has been learned, so `onSuccess` has called `reset()` and published `ClusterChangeAccepted`. A duplicate accept for P takes the same path and puts the acceptor back into `ACCEPTED`. If a duplicate learn for P follows before the next tick, it probably passes the learn checks, because both the state and the id match, and `onSuccess` publishes the same change again.

These two cases need different answers. A timed-out proposal was never decided here, and accepting it late is safe as long as no higher id has been seen, which the comparison with `lastProposalId` already ensures. A learned proposal is finished, and nothing useful can come from opening it again. The acceptor has to remember which of the two endings happened, and neither `state` nor `lastProposalId` records that today.

I add a nullable `lastLearnedProposalId`, which `onSuccess` sets before it resets. One id is enough, because anything older than the latest learned proposal is also below `lastProposalId` and is refused by the comparison. Null as the starting value says plainly that nothing has been learned yet, whereas a second placeholder id would compare equal to the initial `lastProposalId`.

The simplest alternative is to require a strictly greater id whenever the state is `IDLE`. That would stop the double announcement, but it would also turn away every accept that arrives just after a timeout, even though such an accept is acknowledged today. A slow proposer would then have to start over with a new id. Giving the late accept a real timeout keeps the current answer and makes it meaningful.

Another option is to clear `lastProposalId` in `reset()`. That would make every id look new and so restart the timer, but it would also forget the highest proposal seen, and stale messages with lower ids would pass the comparison. That number is what keeps an acceptor from going backwards, so it has to survive a reset.

In `canAccept` I branch on the state. While the acceptor is `IDLE`, a greater id passes, and an equal id passes only if it differs from `lastLearnedProposalId`. In every other state the rule stays at greater than or equal. The equal case in an open round therefore still covers both the usual accept after a prepare and a retried accept for a proposal that is already accepted.

In `acceptHandle` the timer now starts when the id is new or when the acceptor is `IDLE`. With the earlier numbers, the accept for P at 107 sets `roundStartedAt` to 107. The tick at 108 evaluates 112 < 108, which is false, so the round stays open. It only times out once the clock reads 113, and a learn at 109 finds the proposal still accepted. For the learned case, the duplicate accept returns false and the state stays `IDLE`.

An accept that arrives during an open round with the id already recorded does not restart the timer, and I keep it that way. Otherwise a sender that repeats its accept could hold a round open indefinitely. Both handlers record an id together with a start time, so I move that pair into `startRound`. It leaves the state to the caller, since a round can begin as `PROMISED` or as `ACCEPTED`, and `prepareHandle` keeps its behaviour.

The one result a caller will notice is that `acceptHandle` returns false for a learned proposal where it returned true before. `ClusterService` returns that value directly, so the refusal reaches whoever handles its reply. A learn is probably sent only once enough nodes have accepted, so a refusal after it should not cost the proposer anything, but that is worth checking on the proposer side. No signature changes.

A test should pin down both endings with a controllable clock. After prepare, timeout and a late accept, a tick within the timeout must leave the round open, a following learn must publish once, and without a learn the round must still expire. After prepare, accept and learn, a second accept must return false and a second learn must publish nothing. A third case should accept a higher id directly after a learned one, to show that the refusal applies only to the finished proposal.

@@ -48,6 +48,14 @@
         proposalNumber = HlcTimestamp(0u)
     )
 
+    /**
+     * Last proposal whose learn was applied, or null if there is none yet. In IDLE it tells a
+     * round that completed from one that timed out, since lastProposalId is kept in both cases.
+     * A learned proposal is never accepted again, so its change is published only once. Older
+     * proposals need no record, because their ids are below lastProposalId.
+     */
+    private var lastLearnedProposalId : ProposalId? = null
+
     init {
         // Registers tickHandle for ClusterTimerTick events; without this, a stalled round would
         // never time out.
@@ -65,14 +73,20 @@
             // restart the round timer.
             val isNew = prepareMessage.proposalId != this.lastProposalId
             if(isNew) {
-                this.lastProposalId = prepareMessage.proposalId
-                roundStartedAt = SystemClock.monotonicClock_s()
+                startRound(prepareMessage.proposalId)
                 state = PaxosAcceptorState.PROMISED
             }
             return@synchronized true
         }
     }
 
+    /**
+     * Returns true if the proposal is now accepted and waits for its learn.
+     *
+     * A late accept for a proposal whose round timed out opens that round again with a full
+     * timeout. An accept for a proposal that was already learned is refused and leaves the
+     * acceptor IDLE.
+     */
     fun acceptHandle(acceptMessage: AcceptMessage) : Boolean {
         log.debug { "received paxos accept: $acceptMessage" }
         return synchronized(clusterLock) {
@@ -81,11 +95,14 @@
                 return@synchronized false
             }
             // An accept may arrive without a prior prepare if its id is not below lastProposalId;
-            // a new id then restarts the timer.
+            // a new id then starts a round of its own. In IDLE the known id needs a new start
+            // time as well, because reset() cleared roundStartedAt and the next tick would
+            // otherwise time the round out at once. A repeated accept within an open round does
+            // not restart the timer.
             val isNew = acceptMessage.proposalId != this.lastProposalId
-            if(isNew) {
-                this.lastProposalId = acceptMessage.proposalId
-                roundStartedAt = SystemClock.monotonicClock_s()
+            val isRoundClosed = state == PaxosAcceptorState.IDLE
+            if(isNew || isRoundClosed) {
+                startRound(acceptMessage.proposalId)
             }
             state = PaxosAcceptorState.ACCEPTED
             return@synchronized true
@@ -150,13 +167,28 @@
             if(!canAcceptProposal(acceptMessage.proposalId)) {
                 return@synchronized false
             }
-            // Unlike canPromise, this ignores state, because an id equal to the promised one is
-            // the normal case here.
-            return@synchronized acceptMessage.proposalId.compareTo(lastProposalId) >= 0
+            val comparision = acceptMessage.proposalId.compareTo(lastProposalId)
+            return@synchronized when(this.state) {
+                PaxosAcceptorState.IDLE -> {
+                    // An equal id belongs to a round that has ended. If it timed out, the proposal
+                    // is still undecided here and may be accepted late. If it was learned, the
+                    // proposal is finished and must not be opened again.
+                    val isLearned = acceptMessage.proposalId == lastLearnedProposalId
+                    comparision > 0 || (comparision == 0 && !isLearned)
+                }
+                else -> {
+                    // Unlike in canPromise, an equal id passes in ACCEPTED too. It is the normal
+                    // case after a prepare, and a retried accept still succeeds.
+                    comparision >= 0
+                }
+            }
         }
     }
 
     private fun onSuccess(learnMessage: LearnMessage) {
+        // Recorded before the reset, so a repeated accept for this proposal is refused from the
+        // moment the acceptor is IDLE.
+        lastLearnedProposalId = learnMessage.proposalId
         reset()
         // The reset runs first, so the acceptor is already IDLE before listeners react.
         // publishAsync queues delivery rather than running listeners inside this lock.
@@ -166,6 +198,17 @@
         ))
     }
 
+    /**
+     * Records the proposal of a round and starts its timeout. The caller sets the state, because
+     * a round may begin with a prepare or directly with an accept.
+     */
+    private fun startRound(proposalId: ProposalId) {
+        synchronized(clusterLock) {
+            lastProposalId = proposalId
+            roundStartedAt = SystemClock.monotonicClock_s()
+        }
+    }
+
     private fun reset() {
         synchronized(clusterLock) {
             state = PaxosAcceptorState.IDLE
@@ -182,6 +225,8 @@
                 // timeout 5 fails once the clock reads 106, because 105 < 105 is false.
                 if (roundStartedAt + clusterLimits.proposalTimeout.toUInt() < SystemClock.monotonicClock_s()) {
                     log.info { "proposal $lastProposalId timed out" }
+                    // This returns to IDLE but does not mark the proposal as learned, so a late
+                    // accept for it can still open the round again.
                     failAcceptor()
                 }
             }
